The HTTP callback tests repeat the same steps in every case. Each builds an activity, wires a handler to NamedResult, fires the request, waits for a given event count, and then asserts on one element of the event list. Toast checks and URLs are also written out by hand each time, and the server's if/else chain mixes choosing a body with writing it. Adding a new path or case means copying all of this again. The tests should read as request-then-expectation. Each step should also confirm that no stray callback arrived, not just look at one event.

Every test here does the same thing. It makes an activity with Robolectric.buildActivity(HttpActivity.class).setup().get(). It calls ApiHttpClient.get with a URL and activity.getNewHandler(code, NamedResult.class), and then calls await with the event count it expects. The count is a literal that the author has to track by hand: 1 after the first request, 2 after the second. If a third request is added to a test, the author has to remember that the next wait is for 3. That is easy to get wrong, and a wrong count fails badly. If it is too low, await returns at once and the assert reads a list that is not finished.

The assertions are also uneven. The first request in each test checks the whole list, as in "[success 1]". The second only reads activity.events.get(1). That is weaker than it looks. It does not notice an extra event added after the expected one. If the event is missing, it throws IndexOutOfBoundsException instead of a readable comparison failure. Checking the full list after every request is stricter and gives a clearer message, so this cleanup also tightens the tests, which is what I want from a test-only change.

So I want one helper that fires a request and returns every event logged so far. It reads activity.events.size() before firing and waits for one more than that, so no test passes a count again. It returns activity.events.toString(), so each call site is one assertEquals against the complete history. The firing part is also needed without waiting. destroyCancelsPendingRequest fires /slow and then must not wait for a callback, because it expects none. So I split it into a send helper that only issues the GET with a NamedResult handler, and a request helper that calls send and then await. await stays as it is, with its 30 second polling loop and quiet timeout. Its comment still holds, because when it times out the following assertEquals reports the missing event.

Take /ok and then /error in responseCodeChoosesSuccessOrError. Today the first step asserts "[success 1]" and the second asserts that element 1 equals "error 2 5". With the new helper, the first step still asserts "[success 1]", and the second asserts "[success 1, error 2 5]". Both pass against a correct client. But if the error path ever also triggered onSuccessResponse, the list would end up as "[success 1, error 2 5, success 2]" or similar, and only the new form would catch that. The check that NamedResult's name is "bm" stays right after the first request, before the second can touch activity.result. It must stay in that position.

badBodyAndRefusedConnectionToast follows the same pattern. /bad currently yields "[exception 3]". After the refused connection, the old code reads element 1 and expects "failure 4". The new code expects "[exception 3, failure 4]" for the whole list.

The toast checks repeat assertEquals(activity.getString(R.string.x), ShadowToast.getTextOfLatestToast()). A small assertLatestToast(activity, resId) removes the getString/ShadowToast pairing and makes each check one line. The resource ids stay request_server_busy and request_server_overtime, in the same order, each right after its request.

The refused-connection URL is built by hand as "http://127.0.0.1:" + closedPort + "/", which copies the host prefix from url(). I'm adding a static url(int port, String path) that holds the prefix. The existing url(String path) delegates to it with the server's port. The free-port trick moves into a closedPort() method. It opens a ServerSocket on port 0, reads getLocalPort, closes the socket through try-with-resources, and returns the port. Its comment keeps the explanation that nothing is listening there, so the connection is refused. ServerSocket's constructor throws IOException, so closedPort declares it and needs an import for java.io.IOException. The test method already declares Exception, so the call site is fine.

A helper that only builds and sets up the activity covers the two tests that never need the controller. destroyCancelsPendingRequest must keep its ActivityController, because it drives pause, stop and destroy. So that test still calls Robolectric.buildActivity itself and only uses send for the request.

On the server side, the handler lambda decides the body with an if/else-if chain and then writes it. The choice belongs in its own method, bodyFor(path), written as a switch on the path string. /ok returns the body with responseCode 0 and name "bm". /error returns responseCode 5. /slow waits on release, ignores an interruption as it does today, and then returns responseCode 0. The default case returns "<html>busy</html>". This gives the same four bodies for the same paths. The waiting still happens on the server's handler thread, because bodyFor runs inside the lambda. The lambda then only encodes the body, sends headers, writes the bytes, and counts down slowAnswered for /slow after the stream is closed. That ordering matters to the destroy test, so the countdown stays after the try block. Its comment stays, as does the comment on the default body, which moves onto bodyFor.

I'm using a switch and not a Map of canned bodies. A map would still need a special case for /slow because of the latch wait. The switch keeps all four cases in one place, with the blocking case next to the others. String switches are available since the file already uses lambdas.

There are a few edge cases. bodyFor is an instance method, because it reads the per-test release latch. The lambda captures this implicitly, just as it captures release today. The stopServer logic still counts release down before server.stop(0), so a held /slow handler can finish. The request helper reads the event count before calling ApiHttpClient.get. If it read the count after, a very fast callback could in theory already be counted, and the wait would target one too many. Callbacks are only delivered when the main looper is idled inside await, but reading first is simply the correct order. I'm also replacing the fully qualified java.util.concurrent.TimeUnit.SECONDS in the destroy test with an import, since the import block is being touched anyway.

Nothing here changes ApiHttpClient, BaseFragmentActivity, NamedResult or HttpActivity. HttpActivity still records events as "success n", "error n code", "failure n" and "exception n". The failure and exception overrides still call super, so the toasts are still produced. Test method names stay, so any runner configuration that filters by name keeps working.

After the restructuring, each test should still pin down the same behaviour, with fuller list checks. For /ok, the full list after the first call and the parsed name. For /error, the full list including code 5. For the bad body, exception plus the busy toast. For the refused port, failure plus the overtime toast. For the destroyed activity, an empty list after the server has answered. Because every list is compared whole, a duplicate or misrouted callback from either request in a test now fails the test, where before it could have gone unnoticed.

@@ -14,6 +14,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.com.daltator.bm.R;
 import cn.com.daltator.bm.http.ApiHttpClient;
@@ -113,21 +115,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Any path not listed gets this non-JSON body, which makes parsing of an otherwise
-            // successful reply fail.
-            String body = "<html>busy</html>";
-            if (path.equals("/ok")) {
-                body = "{\"responseCode\":0,\"name\":\"bm\"}";
-            } else if (path.equals("/error")) {
-                body = "{\"responseCode\":5}";
-            } else if (path.equals("/slow")) {
-                try {
-                    release.await();
-                } catch (InterruptedException ignored) {
-                }
-                body = "{\"responseCode\":0}";
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = bodyFor(path).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -149,8 +137,69 @@
         server.stop(0);
     }
 
+    /**
+     * Picks the reply for a path. Any path not listed gets a non-JSON body, which makes parsing
+     * of an otherwise successful reply fail. /slow holds its reply until release opens.
+     */
+    private String bodyFor(String path) {
+        switch (path) {
+            case "/ok":
+                return "{\"responseCode\":0,\"name\":\"bm\"}";
+            case "/error":
+                return "{\"responseCode\":5}";
+            case "/slow":
+                try {
+                    release.await();
+                } catch (InterruptedException ignored) {
+                }
+                return "{\"responseCode\":0}";
+            default:
+                return "<html>busy</html>";
+        }
+    }
+
     private String url(String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return url(server.getAddress().getPort(), path);
+    }
+
+    private static String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /**
+     * Binding and then closing a socket yields a port with nothing listening, so a connection
+     * to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static HttpActivity createActivity() {
+        return Robolectric.buildActivity(HttpActivity.class).setup().get();
+    }
+
+    /**
+     * Fires a GET whose handler maps the body onto NamedResult, without waiting for a callback.
+     */
+    private static void send(HttpActivity activity, String url, int requestCode) {
+        ApiHttpClient.get(activity, url, activity.getNewHandler(requestCode, NamedResult.class));
+    }
+
+    /**
+     * Fires a request, waits for one more event and returns every event logged so far, so the
+     * caller also sees that nothing extra arrived.
+     */
+    private static String request(HttpActivity activity, String url, int requestCode) throws InterruptedException {
+        int expected = activity.events.size() + 1;
+        send(activity, url, requestCode);
+        await(activity, expected);
+        return activity.events.toString();
+    }
+
+    private static void assertLatestToast(HttpActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     private static void await(HttpActivity activity, int count) throws InterruptedException {
@@ -165,49 +214,37 @@
 
     @Test
     public void responseCodeChoosesSuccessOrError() throws Exception {
-        HttpActivity activity = Robolectric.buildActivity(HttpActivity.class).setup().get();
-        ApiHttpClient.get(activity, url("/ok"), activity.getNewHandler(1, NamedResult.class));
-        await(activity, 1);
+        HttpActivity activity = createActivity();
         // responseCode 0 reaches onSuccessResponse with the parsed name "bm", while 5 reaches
         // onErrorResponse carrying that code.
-        assertEquals("[success 1]", activity.events.toString());
+        assertEquals("[success 1]", request(activity, url("/ok"), 1));
         assertEquals("bm", ((NamedResult) activity.result).getName());
 
-        ApiHttpClient.get(activity, url("/error"), activity.getNewHandler(2, NamedResult.class));
-        await(activity, 2);
-        assertEquals("error 2 5", activity.events.get(1));
+        assertEquals("[success 1, error 2 5]", request(activity, url("/error"), 2));
     }
 
     @Test
     public void badBodyAndRefusedConnectionToast() throws Exception {
-        HttpActivity activity = Robolectric.buildActivity(HttpActivity.class).setup().get();
-        ApiHttpClient.get(activity, url("/bad"), activity.getNewHandler(3, NamedResult.class));
-        await(activity, 1);
-        assertEquals("[exception 3]", activity.events.toString());
-        assertEquals(activity.getString(R.string.request_server_busy), ShadowToast.getTextOfLatestToast());
-
-        int closedPort;
-        // Binding and then closing a socket yields a port with nothing listening. The connection
-        // is refused and onFailureResponse runs.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ApiHttpClient.get(activity, "http://127.0.0.1:" + closedPort + "/", activity.getNewHandler(4, NamedResult.class));
-        await(activity, 2);
-        assertEquals("failure 4", activity.events.get(1));
-        assertEquals(activity.getString(R.string.request_server_overtime), ShadowToast.getTextOfLatestToast());
+        HttpActivity activity = createActivity();
+        assertEquals("[exception 3]", request(activity, url("/bad"), 3));
+        assertLatestToast(activity, R.string.request_server_busy);
+
+        // Nothing listens on the closed port, so the connection is refused and onFailureResponse
+        // runs.
+        assertEquals("[exception 3, failure 4]", request(activity, url(closedPort(), "/"), 4));
+        assertLatestToast(activity, R.string.request_server_overtime);
     }
 
     @Test
     public void destroyCancelsPendingRequest() throws Exception {
         ActivityController<HttpActivity> controller = Robolectric.buildActivity(HttpActivity.class).setup();
         HttpActivity activity = controller.get();
-        ApiHttpClient.get(activity, url("/slow"), activity.getNewHandler(5, NamedResult.class));
+        send(activity, url("/slow"), 5);
         // The activity is destroyed while the /slow request is still held open, and only then is
         // the server released.
         controller.pause().stop().destroy();
         release.countDown();
-        assertTrue(slowAnswered.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(slowAnswered.await(10, TimeUnit.SECONDS));
         // Gives the client time to hand the reply on. After idling, no callback may have reached
         // the destroyed activity.
         Thread.sleep(500);
